When an exception that wraps another one is logged, the log shows only the outer exception. The underlying cause never appears, even at level 6, so the line often says that something failed but not why. Exception entries should also report the chain of causes at every level, with each cause's stack frames at level 6. A very long or circular chain must not flood the log.

setExceptionInfo writes one [DEBUG] line with e.toString() whatever the level, and at level 6 it adds the frames from e.getStackTrace(). Neither call includes the cause as such: getCause() is never consulted, so a wrapped exception is lost unless its text happens to be in the outer message. Protocol code hands its caught exceptions straight to this method, so what it leaves out is probably not recorded anywhere else.

Take new Exception("load failed", new FileNotFoundException("a.xml")) at the default level 5. Today the log gets a single line ending in "java.lang.Exception: load failed", and the missing file is not mentioned. With the change, a second [DEBUG] line follows, ending in "Caused by: java.io.FileNotFoundException: a.xml". At level 6 today, the outer frames follow the first line and nothing else does; afterwards, the cause line and its own frames come next. An exception without a cause gives exactly the same output as now at any level.

The shortest route would be e.printStackTrace(), since it already prints causes. I don't want it here: its lines carry neither the time nor the [DEBUG] tag, and it prints frames at every level, whereas this method reserves them for level 6. Instead I keep the existing line format and move the writing of one throwable into a private helper, used for the outer exception with an empty prefix and for each cause with "Caused by: ". The helper has to accept Throwable, because a cause may be an Error; the public signature stays on Exception, so every existing call compiles unchanged. I write the cause lines at all levels because the exception line itself already ignores the level, and the reason for a failure belongs with it.

A chain can be circular: two exceptions can each be made the cause of the other through initCause, and a plain loop over getCause() would then never end. A fixed limit is simpler than remembering which throwables have been seen, and it also bounds chains that are merely long. Ten causes is more than ordinary wrapping should need. If anything remains after the tenth, one closing line says so, so nobody mistakes a shortened chain for a complete one. A chain of exactly ten causes gets no such line. An exception built from a cause alone already repeats that cause in its own toString(), so its text will appear twice; I accept that rather than compare strings.

The method comment has to change, since it describes only the exception's own line and frames. Tests should pin down an exception without a cause, one cause at level 5 and at level 6, chains of ten and eleven causes, and a circular pair that still returns.

@@ -34,6 +34,10 @@
 	 */
 	private static int level=5;
 	private static boolean delete=false;
+	/**
+	 * Largest number of causes written for one exception; it also ends a circular chain.
+	 */
+	private static final int MAXCAUSES=10;
 
 	public Log (String nameoflog, boolean del){
 		if (!isAlreadySet()){
@@ -81,14 +85,31 @@
 	}
 
 	/**
-	 * Always writes the exception's toString, whatever the level; the stack frames follow only at
-	 * level 6.
+	 * Always writes the exception's toString and those of its causes, whatever the level; the
+	 * stack frames of each follow only at level 6. At most MAXCAUSES causes are written, and a
+	 * closing line tells when there were more.
 	 */
 	public static void setExceptionInfo(Exception e){
 		checkDay();
-		System.err.println(getTime("HH:mm:ss")+" [DEBUG]     "+e.toString());
+		writeThrowable("",e);
+		Throwable cause=e.getCause();
+		int count=0;
+		while(cause!=null && count<MAXCAUSES){
+			writeThrowable("Caused by: ",cause);
+			cause=cause.getCause();
+			count++;
+		}
+		if(cause!=null)
+			System.err.println(getTime("HH:mm:ss")+" [DEBUG]     Further causes omitted");
+	}
+
+	/**
+	 * Writes one exception or cause after the given prefix, with its stack frames at level 6.
+	 */
+	private static void writeThrowable(String prefix, Throwable t){
+		System.err.println(getTime("HH:mm:ss")+" [DEBUG]     "+prefix+t.toString());
 		if(level==6){
-			StackTraceElement[] ste = e.getStackTrace();
+			StackTraceElement[] ste = t.getStackTrace();
 			for(int i=0, length=ste.length; i<length;i++)
 				System.err.println(getTime("HH:mm:ss")+" [DEBUG]     \t" +ste[i].toString());
 			ste=null;
